The loading spinner on the cast device list runs on a clock that starts while the screen is still being built, so part of its three seconds can pass before anyone sees it. If the user picks a device quickly, the pending stop still fires after the screen has closed and keeps the closed screen in memory until then. The spinner's three seconds should match its time on screen, with nothing left pending afterwards.

The spinner's whole life is set up inline while the view is built: `animationDrawable.start()` is called straight after the drawable is fetched, and `handler.postDelayed` queues a runnable for 3000 ms later that stops the animation and hides `ivRefsh`. Both happen inside `createView`, so the clock starts before the header can be part of a window. Nothing here keeps a reference to the runnable either, because it is an anonymous object passed directly to the handler, so these lines leave no way to cancel it individually.

Two inputs show the effect. If the view reaches its window 400 ms after this code runs, the spinner is on screen for only about 2600 ms, because the delay is already counting. If the view is attached almost at once and the user leaves after 1000 ms, the runnable stays queued for roughly another 2000 ms. It captures `ivRefsh`, which was built with `mContext`, so the closed screen probably stays reachable for that time, and the runnable then changes a view nobody can see. With the new lines, the first case gives 3000 ms counted from attachment, and in the second the pending stop is dropped as soon as the view leaves the window.

I want the start and the cleanup tied to the same event pair, and the spinner's own attach state provides exactly that. An attach listener on `ivRefsh` starts the animation and queues the stop when the view enters the window, then removes the stop and halts the animation when it leaves. Cancelling in `onDestroy` would cure the leftover callback, but it would leave the early clock alone. The listener keeps everything local to the place where the spinner is created. The runnable gets a name, `stopLoading`, so that `removeCallbacks` can target it, and its body stays as it is.

Ordering matters: the listener has to be registered before the view is attached, or the first attach would be missed. The spinner is created in `createView` and its parent is still being filled at that point, so this holds. When the three seconds run out normally, the later detach removes a callback that is no longer queued and stops an animation that has already stopped, and both are harmless. Should the view ever be attached again after it was hidden, the animation would run for another three seconds while still `GONE`, which the user would not notice. I accept that rather than add state for it. The handler's comment should also mention the cancellation, since that is now part of its use.

A test should attach the view some time after it is built and check that the spinner is still visible just short of 3000 ms after attachment and `GONE` once that time has passed. A second test should detach it before the delay ends, advance the main looper past 3000 ms, and check that the stop never ran, which shows as `ivRefsh` never becoming `GONE`, and that the animation is no longer running.

@@ -39,7 +39,8 @@
     private ArrayList<LelinkServiceInfo> devices;
     private BrowseAdapter adapter;
     /**
-     * Handler on the creating thread's looper; it only runs the delayed spinner stop.
+     * Handler on the creating thread's looper; it only runs the delayed spinner stop, which is
+     * cancelled when the spinner leaves the window.
      */
     private Handler handler=new Handler();
     @Override
@@ -80,15 +81,29 @@
         // The cast requires the resource to inflate to an AnimationDrawable; such a drawable stays
         // on its first frame until start is called.
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivRefsh.getDrawable();
-        animationDrawable.start();
-        //设置动画显示3秒
-        handler.postDelayed(new Runnable() {
+        final Runnable stopLoading = new Runnable() {
             @Override
             public void run() {
                 animationDrawable.stop();
                 ivRefsh.setVisibility(View.GONE);
             }
-        },3000L);
+        };
+        // The spinner runs only while it is in a window: the delay counts from the moment it is
+        // attached, and a stop that is still pending is dropped once it is detached.
+        ivRefsh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animationDrawable.start();
+                //设置动画显示3秒
+                handler.postDelayed(stopLoading,3000L);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(stopLoading);
+                animationDrawable.stop();
+            }
+        });
         //设置分割线
         DivLinView lineView = new DivLinView(mContext);
         container.addView(lineView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 1));
